The rename dialog opens with the current name already filled in, and confirm is enabled as soon as the input is non-blank. So a user who presses confirm without changing anything still gets a full rename. Edits are marked pending, an edit-started action is dispatched, the library is asked to rename, and the observer is told about a change that did not happen. On the composite path this can even show a rename error for a no-op. Confirm should stay disabled while the name matches the current one, and confirming an unchanged name should simply close the dialog.

Today the dialog prefills the input in onCreateView from either the element's name or the composite's name. The element wins when both are set, and the default text stays when neither is. The only gate on the confirm button is onInputChanged. It enables the button when getInputText() is non-null and its trimmed length is greater than zero, and disables it otherwise. Nothing compares the input with what the dialog started with. So the prefilled name counts as valid input as it stands.

When confirm is pressed, save reads the input, disables the button and shows progress. It then calls trackEditStart, which sets EditorState's edit-pending and refresh-pending flags. It also dispatches ACTION_LIBRARY_ITEM_EDIT_STARTED or ACTION_LIBRARY_COMP_EDIT_STARTED through ListenerRegistry. After that it renames. For an element it calls rename and then notifySuccess, which calls observer.update(null, true) and closes. For a composite it casts to LoadableLibrary and renames. On success it notifies. On a LibraryException it goes to handleError, which hides progress, shows the error text while attached, tells the observer false, and leaves the dialog open.

Take an element named "Holiday" that the user confirms without typing. All of that work still runs: both pending flags are set, the item edit-started action goes out, rename("Holiday") is called, and the observer receives true. Whoever listens probably treats that as a real change and refreshes. With a composite named "Holiday" the same no-op can end in an error message and false if the library throws, which is a confusing outcome for a rename that changes nothing.

The cause is that the dialog forgets the starting name the moment it copies it into the input. My fix is to remember it. I keep a private originalName field and set it in onCreateView from the same branch that prefills the input. It is the element's name when an element is set, or the composite's name otherwise. When neither target is set it stays null, so those dialogs keep behaving exactly as they do now.

A small private helper, isUnchangedName, answers whether a given input equals originalName. It returns false when originalName is null. Both onInputChanged and save use it, so the rule lives in one place.

The comparison is exact, not trimmed. That choice matters. The existing blank check trims only to decide whether there is any content, and save passes the untrimmed text to rename. So "Holiday " is today a name distinct from "Holiday", and it would be renamed as such. If I compared trimmed strings, I would block the user from adding or removing surrounding spaces on purpose, yet the rename itself would still keep spaces in other cases. That is inconsistent. Exact equality matches what rename would actually receive.

In onInputChanged the condition becomes: non-null, non-blank after trimming, and not unchanged. Blank input such as three spaces still disables confirm, as the existing comment says. I extend that comment to mention the new case. I also read getInputText() once into a local instead of calling it twice, which does not change the result.

Whether confirm starts out disabled depends on when onInputChanged first runs. setInputText is called before super.onCreateView. The base class probably creates the input field there and may or may not fire its change callback for the initial text. To avoid depending on that, I keep the view returned by super.onCreateView, call onInputChanged() once, and then return the view. By then the input probably exists, so getInputText gives the prefilled name and the button ends up disabled. If the base class already fired the callback, calling it again is harmless, because onInputChanged only enables or disables the button.

I still guard save itself. The button state could drift, for example if the base class re-enables it, or if a subclass or keyboard action calls onPositiveButtonClicked directly. So save checks isUnchangedName right after reading the input. If the name is unchanged, it calls cancel() and returns before disablePositiveButton, showProgress and trackEditStart. That closes the dialog through the same closeDialog path as the negative button, hiding the keyboard and dismissing with state loss allowed. The dismiss listener is still notified from onDismiss.

I deliberately do not call the observer in that case. The observer today only ever hears true after a rename or false after a failure. Calling update(null, true) for a no-op would reintroduce the spurious refresh I am removing. Calling it with false would look like a failure. Cancel already produces no observer call, and "nothing changed" is exactly what cancel means.

The same logic rules out another option: leaving confirm enabled and only skipping the rename inside save. That would still show an enabled button that does nothing visible. Disabling the button is the clearer signal, and the guard in save is a backstop.

There are edge cases. If getName() returns null, originalName is null and the check never matches, so the current behaviour stays. After a composite rename failure, the dialog stays open with originalName untouched, which is right because the name did not change. Typing "Holiday 2" and then deleting back to "Holiday" disables confirm again, since the check runs on every input change. onCreateView runs again if the view is recreated, so originalName is refreshed from the target at that point. filterInput is unaffected; it still strips line breaks before the text reaches these checks.

Two examples, before and after. With the element named "Holiday" and the input unchanged, today confirm is enabled and pressing it sets both pending flags, dispatches ACTION_LIBRARY_ITEM_EDIT_STARTED, calls rename("Holiday") and sends true. With the change, confirm is disabled on open. If save is reached anyway, the dialog closes with no flags, no dispatch, no rename and no observer call. With the input "Holiday 2", both versions enable confirm and perform the same rename and notification.

The class header comment needs updating so it stays true. It should mention that an unchanged name closes the dialog like cancel, and that confirm is disabled both for blank input and while the input matches the current name. A test should pin down several things: confirm is disabled right after creation with a prefilled name, and enabled after any change including added trailing spaces. Calling onPositiveButtonClicked with the unchanged name must set no EditorState flags, dispatch nothing, never call rename, never call the observer, and still dismiss. A dialog with neither target set must keep today's enable rule.

@@ -3,9 +3,10 @@
  * supplies the target and an observer before the view is created, and onCreateView fills the
  * title, hint and buttons and prefills the current name. Confirm runs save, which marks edits
  * pending, dispatches an edit-started action and renames, then tells the observer true on success
- * or false on a library failure. filterInput strips line breaks, and the confirm button stays
- * disabled for blank input. onDismiss always notifies the dismiss listener, so setDismissListener
- * must be called beforehand.
+ * or false on a library failure. Confirming the unchanged current name closes the dialog like
+ * cancel, without any of that. filterInput strips line breaks, and the confirm button stays
+ * disabled for blank input and while the input still matches the current name. onDismiss always
+ * notifies the dismiss listener, so setDismissListener must be called beforehand.
  */
 package app.library.dialog;
 
@@ -39,6 +40,10 @@
     private Observer observer;
     private boolean isAttached;
 
+    // The name prefilled when the view was created; null when neither target is set, in which
+    // case no input ever counts as unchanged.
+    private String originalName;
+
     private void closeDialog() {
         hideKeyboard();
 
@@ -49,6 +54,13 @@
 
     private String resourceString(int resId) {
         return this.getResources().getString(resId);
+    }
+
+    // True while the input is exactly the name the target had when the dialog opened. The check
+    // is exact because rename receives the untrimmed text, so "Holiday " is still a new name for
+    // "Holiday".
+    private boolean isUnchangedName(String name) {
+        return this.originalName != null && this.originalName.equals(name);
     }
 
     private void notifySuccess() {
@@ -90,6 +102,13 @@
     private void save() {
         String name = this.getInputText();
 
+        // Confirming the current name would mark edits pending, dispatch a started action and
+        // notify the observer for a rename that changes nothing, so it closes like cancel instead.
+        if (this.isUnchangedName(name)) {
+            this.cancel();
+            return;
+        }
+
         this.disablePositiveButton();
         this.showProgress();
 
@@ -143,8 +162,11 @@
 
     @Override
     public void onInputChanged() {
-        // Blank input such as three spaces trims to length 0 and disables confirm.
-        if (this.getInputText() != null && this.getInputText().trim().length() > 0) {
+        String name = this.getInputText();
+
+        // Blank input such as three spaces trims to length 0 and disables confirm, and so does
+        // input that still matches the current name.
+        if (name != null && name.trim().length() > 0 && !this.isUnchangedName(name)) {
             this.enablePositiveButton();
         } else {
             this.disablePositiveButton();
@@ -181,12 +203,22 @@
         // The element's name is used when both targets are set; with neither set, the input keeps
         // its default text.
         if (this.element != null) {
-            this.setInputText(this.element.getName());
+            this.originalName = this.element.getName();
+            this.setInputText(this.originalName);
         } else if (this.composite != null) {
-            this.setInputText(this.composite.getName());
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+            this.originalName = this.composite.getName();
+            this.setInputText(this.originalName);
+        } else {
+            this.originalName = null;
+        }
+
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Re-evaluates once the input exists so the dialog opens with confirm disabled for the
+        // prefilled name, whether or not setting the text already triggered onInputChanged.
+        this.onInputChanged();
+
+        return view;
     }
 
     @Override
